The two packed-event callbacks split their first argument into 16-bit halves, but the high half is sign-extended while the low half is masked. A packed value with its top bit set therefore queues a negative high half. Both halves should be read unsigned, consistently.

In onEventH and onEventZ the packed argument is split into two halves. The low half comes from packed & '\uffff', so it always lies in 0..65535. The high half comes from packed >> 16, an arithmetic shift that copies the sign bit into the top. Any packed value with bit 31 set therefore yields a negative high half, while the low half of the same value stays non-negative. The comment in onEventZ even spells this out ("a negative packed value gives a negative l").

The two halves are plainly meant as a matched pair of 16-bit fields. Both go into ItemDef.newInstance as its first two arguments, and nothing suggests the high field should be signed while the low one is not. A sign-extended high half probably reaches whatever the event is later resolved against as an out-of-range negative index or coordinate. The asymmetry is the defect.

The fix is to use the unsigned shift >>> 16 in both callbacks, so the high half is also confined to 0..65535. I prefer this to masking the result of >> with '\uffff' a second time: the unsigned shift says directly what is meant and mirrors the single-operation low half. I also prefer it to making the low half signed. That would spread the problem to the other field, and the masking there is clearly deliberate.

For example, packed 0xFFFF0003 currently gives a high half of -1 and a low half of 3. Afterwards it gives 65535 and 3. Packed 0x80000000 gives -32768 today and 32768 afterwards. Values with bit 31 clear, such as 0x00050003, still give 5 and 3, so ordinary inputs do not change. The comments in both methods now describe the unsigned reading, and the onEventZ example gains the high-bit case.

Nothing else in the file depends on these locals. The lock around the queue add and the short constants passed along stay as they are. A test should feed both callbacks a packed value with the top bit set and check that the queued event's first field is 65535 rather than -1.

@@ -10,8 +10,9 @@
 	@Override
 	public void onEventH(int packed, int first, int second, byte arbitrary) {
 		try {
-			// split the packed value into its high and low 16-bit halves
-			int k = packed >> 16;
+			// split the packed value into its high and low 16-bit halves; both halves are read as
+			// unsigned so a packed value with the top bit set does not yield a negative high half
+			int k = packed >>> 16;
 			int l = packed & '\uffff';
 			// Locking the queue keeps this add from interleaving with the polls in ClientUpdater's
 			// drain methods.
@@ -39,9 +40,9 @@
 
 	@Override
 	public void onEventZ(int packed, int first, int second) {
-		// Example: packed 0x00050003 gives l = 5 and i1 = 3; because >> keeps the sign, a negative
-		// packed value gives a negative l.
-		int l = packed >> 16;
+		// Example: packed 0x00050003 gives l = 5 and i1 = 3; packed 0xFFFF0003 gives l = 65535,
+		// since >>> shifts in zeros and both halves stay in 0..65535 like the masked low half.
+		int l = packed >>> 16;
 		int i1 = packed & '\uffff';
 		synchronized (ClientUpdater.eventQueue) {
 			ClientUpdater.eventQueue.add(ItemDef.newInstance(l, i1, first, second, (short) 32614));
